Pulling to refresh the ETC parking-fee list wipes the cached records and resets paging to the first page before the request is even sent. If that refresh fails or is cancelled, the screen still shows the old rows, but the presenter now thinks it is on page 1 with an empty list. The next scroll-to-bottom then loads page 2 onto that empty list, so the records before and after it drop out of view. A failed or cancelled refresh should leave the list and paging exactly as they were before the pull.

Today `refresh()` prepares for a fresh first page in one step. It sets `page` to 1, sets `hasNextPage` and `hasMore` to true, puts a new empty `ArrayList<EtcParkingFeeBean>` into `viewModel.getFeeList()`, and calls `requestData(false)`. None of this waits for the server. The activity is not told anything either, so whatever rows were on screen stay there while the request runs.

On success that ordering is harmless. The page-1 reply reaches `handleResponse`, `isFirstPage()` is true, and both the view model list and the activity are replaced with the new records. On failure it is a problem. `handleError2` hides the loading indicator, clears `loading`, skips the page rollback because `isFirstPage()` is true, and shows a toast. Afterwards the presenter holds `page == 1` and an empty cached list, while the user still sees the old rows.

Here is a concrete case. Say the user has scrolled to page 3, so the cached list holds pages 1 to 3, and then pulls to refresh with no network. After the error, `page` is 1 and the view model list is empty. The next time the user reaches the bottom, `canLoadMore()` is true and `loadNextPage()` raises `page` to 2. When that reply arrives, `isFirstPage()` is false, so the page-2 records are appended to the empty cached list and `activity.appendFeeList` gets a list with only page 2 in it. Since the activity receives the full combined list, it probably redraws with just those rows. Pages 1 and 3 disappear, and the next load fetches page 3 again.

There is a second, smaller slip. If the user had already reached the end before refreshing, `hasMore` was false, and the failed refresh leaves it true. `canLoadMore()` then allows a load that the earlier state had ruled out.

What I want is for the pre-refresh state to be set aside when `refresh()` starts and put back if the refresh does not succeed. That state is the cached list, `page`, `hasNextPage` and `hasMore`. The snapshot is dropped once the page-1 reply arrives. With that in place, the failed refresh in the example leaves `page` at 3, restores the cached list with pages 1 to 3, and the next `loadNextPage()` asks for page 4 and appends to the full list.

Another way would be to stop clearing the list in `refresh()` and let the page-1 reply replace it. But `handleResponse` already relies on `isFirstPage()` to decide between replace and append. Moving `page = 1` to the reply would mean the request reads a different page than the one the presenter is on, because `requestData` reads `page` at run time on the IO worker. Keeping today's ordering for the success path and adding a rollback for the failure path changes the least. It also mirrors what `handleError2` already does for later pages, where a failed page 4 gives the counter back to 3.

The snapshot lives in four private fields: a copied `ArrayList<EtcParkingFeeBean>` plus the saved page, `hasNextPage` and `hasMore`. The list field also serves as the flag, so null means no refresh is outstanding. I copy the list into a new `ArrayList` instead of keeping a reference. Later pages call `addAll` on the view model's list, and I don't want the snapshot to share storage with whatever the view model holds. The view model value can be null before the first reply, so the copy falls back to an empty list in that case.

For the restore I pass that `ArrayList` to `setValue`. That is the same concrete type `refresh()` already passes, so it fits whatever element type the `MutableLiveData` declares. I deliberately do not call `activity.setFeeList` on restore. `refresh()` never touches the displayed rows, so after a failed refresh the screen already shows exactly the restored list. Re-setting it would probably only reset the scroll position.

`handleError2` restores first, and it only falls back to the existing page decrement when there was nothing to restore. The two cases can't both apply, since a refresh failure is always a page-1 failure and that branch never decremented anyway. The decrement rule for later pages is unchanged. The toasts also stay as they are: `http_cancel` for code 4, `http_error` otherwise. A user-cancelled refresh via `cancelRequest()` probably comes back through that same error path with code 4, so it restores too, which is what I want.

The snapshot is dropped in two places. The first is `handleResponse` when `isFirstPage()` is true, after `updateHasNextPage`. Any page-1 reply answers the refresh, including an empty one that leads to `handleEmptyData` showing the empty view. The second is `handleSuccess2`. I don't know for certain in which order the view model posts the response and the success status, so dropping in both places covers either order. Dropping twice is harmless.

A repeated refresh needs care. If the user pulls again before the first refresh answers, a second snapshot would capture the already cleared list, and a failure would then restore emptiness. So the save does nothing while a snapshot is pending, and the oldest real state is what comes back.

The first load from `initFromIntent` also runs on page 1 but never goes through `refresh()`, so no snapshot exists. An error there behaves as today: page stays 1 and the toast shows. The same holds for errors on later pages with no refresh pending.

One interleaving is not handled. A refresh can start while a next-page fetch is still in flight. Its reply then arrives with `page` already at 1 and counts as the refresh's answer. This is no worse than today, so I keep it out of scope.

Several comments have to be updated. The comment in `refresh()` needs to mention the snapshot. The rollback comment in `handleError2` needs to describe the refresh case before the later-page case. The new fields get a doc comment saying when they are non-null.

A test should cover a few cases. After loading pages 1 to 3 and a failing refresh, `page` is 3, the view model list equals the three pages, and `loadNextPage()` requests page 4. After reaching the end (`hasMore` false), a failed refresh leaves `canLoadMore()` false. Two refreshes followed by one error restore the original list, not an empty one. A successful refresh replaces the list and a later error on page 2 rolls back only to 1, proving the snapshot was discarded.

@@ -47,6 +47,15 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Paging state as it was when refresh was called, kept until the page-1 reply arrives. A failed
+     * or cancelled refresh puts it back, so the rows still on screen and the page counter stay in
+     * step. listBeforeRefresh is null whenever no refresh is outstanding.
+     */
+    private ArrayList<EtcParkingFeeBean> listBeforeRefresh;
+    private int pageBeforeRefresh;
+    private boolean hasNextPageBeforeRefresh;
+    private boolean hasMoreBeforeRefresh;
 
     public EtcParkingFeeListPresenter(EtcParkingFeeListActivity activity) {
         this.activity = activity;
@@ -82,8 +91,10 @@
     }
 
     public void refresh() {
-        // Clearing the cached list before the fetch means the page-1 reply starts a fresh list.
-        // This request runs without the loading indicator.
+        // The current list and paging state are set aside first, so a failed refresh can put them
+        // back. Clearing the cached list before the fetch means the page-1 reply starts a fresh
+        // list. This request runs without the loading indicator.
+        saveStateBeforeRefresh();
         this.page = 1;
         this.hasNextPage = true;
         this.hasMore = true;
@@ -95,6 +106,43 @@
         viewModel.cancelRequest();
     }
 
+    private void saveStateBeforeRefresh() {
+        // A second refresh before the first one has answered would snapshot the already cleared
+        // list, so the oldest snapshot is kept.
+        if (listBeforeRefresh != null) {
+            return;
+        }
+        if (viewModel.getFeeList().getValue() == null) {
+            listBeforeRefresh = new ArrayList<EtcParkingFeeBean>();
+        } else {
+            listBeforeRefresh = new ArrayList<EtcParkingFeeBean>(viewModel.getFeeList().getValue());
+        }
+        pageBeforeRefresh = this.page;
+        hasNextPageBeforeRefresh = this.hasNextPage;
+        hasMoreBeforeRefresh = this.hasMore;
+    }
+
+    /**
+     * Puts back the state saved by refresh. Returns false when no refresh was outstanding.
+     */
+    private boolean restoreStateBeforeRefresh() {
+        if (listBeforeRefresh == null) {
+            return false;
+        }
+        // The displayed rows were never cleared by refresh, so only the cached list and the
+        // paging state need to be put back.
+        viewModel.getFeeList().setValue(listBeforeRefresh);
+        this.page = pageBeforeRefresh;
+        this.hasNextPage = hasNextPageBeforeRefresh;
+        this.hasMore = hasMoreBeforeRefresh;
+        listBeforeRefresh = null;
+        return true;
+    }
+
+    private void dropStateBeforeRefresh() {
+        listBeforeRefresh = null;
+    }
+
     private void updateHasNextPage(EtcParkingFeeListResponse response) {
         // A null response or body ends paging.
         if (response == null || response.getData() == null) {
@@ -108,15 +156,19 @@
     protected void handleSuccess2(CommonError result) {
         activity.hideLoading();
         loading = false;
+        // A successful fetch has answered any outstanding refresh.
+        dropStateBeforeRefresh();
     }
 
     @Override
     protected void handleError2(CommonError error) {
         activity.hideLoading();
         loading = false;
-        // A failed later page is given back. If page 4 fails, page returns to 3 and the next
-        // loadNextPage retries 4. Page 1 is never decremented.
-        if (!isFirstPage()) {
+        // A failed refresh puts back the list and paging state from before it, so the rows still
+        // on screen and the next loadNextPage carry on where they were. Otherwise a failed later
+        // page is given back. If page 4 fails, page returns to 3 and the next loadNextPage
+        // retries 4. Page 1 is never decremented.
+        if (!restoreStateBeforeRefresh() && !isFirstPage()) {
             this.page = this.page - 1;
         }
         if (error == null) {
@@ -181,6 +233,11 @@
 
     private void handleResponse(EtcParkingFeeListResponse result) {
         updateHasNextPage(result);
+        // Any page-1 reply answers an outstanding refresh, with rows or without, so the saved
+        // state is no longer needed.
+        if (isFirstPage()) {
+            dropStateBeforeRefresh();
+        }
         if (result.getData() == null || result.getData().getList() == null || result.getData().getList().isEmpty()) {
             LogUtil.debug("EtcParkingFeeListAcPres", "Fetch data is empty");
             handleEmptyData();
